The file-by-file comparison in test2 never runs. run only performs test1, so WordCount is only ever checked against the one fixed French paragraph, never against real source files. The walk is also tied to the working directory and skips .java files lying directly in it. I want the regular test run to include the source-file comparison. I also want to pass a directory to main to compare the counters over any tree, including files at its top level. A bad path or an empty tree should fail with a message naming the directory.

Today run calls test1 and then TestUtils.passed. test1 parses the fixed txt string with both WordCount and _WordCount and compares the three counts. test2 builds a list of .java files and hands each one to parse, which opens the file once per counter and checks lineCount, wordCount and charCount with the path in the message. But nothing calls test2. Its coverage is dead code. The harness that Step1Test invokes through harness(System.out) reports a pass after comparing one paragraph of prose. Real source files have tabs, braces, comment lines and trailing newlines, so they test very different input from that paragraph.

test2 itself hardcodes new File(".") and only descends into the directories listed directly under it. The comment above that block admits that .java files in the root itself are not collected. For the working directory that hardly matters. As soon as someone wants to aim the comparison at a narrower tree, such as a single package directory, the files they care about sit at the top level and are silently skipped.

The change has three parts. run calls test2(ps) right after test1, inside the same try, so a FailedException is rethrown as before and any other throwable is reported through TestUtils.failed. A static field root holds the directory to walk. It defaults to new File(".") and is overridden by main when it gets an argument. test2 passes root straight to gatherJavaSources, which already walks depth-first and picks up both .java files and subdirectories. The hand-rolled first level of the walk goes away, and files at the top of the root are now included.

I could thread the root through run's parameters or through the harness instead of using a field. But run(PrintStream) is the ITest signature and harness(PrintStream) is what the test class calls, so neither can change. A static field with a default keeps every existing caller working and still lets main choose a directory. harness(ps) keeps walking the working directory. When the test runs from the project root, that directory probably contains src, so the walk finds these very sources.

Edge cases. If args[0] names a file or a path that does not exist, root.listFiles() would return null and gatherJavaSources would throw a NullPointerException on files.length. So test2 first ensures root.isDirectory() with the message "Not a directory: " plus the path. The existing check that sources is non-empty stays. It now carries the message "No .java file found under " plus the root path, so an empty walk still fails and says where it looked. Unreadable subdirectories deeper in the tree are left as they are. They were a possibility before and are no different now.

After the loop, test2 prints through ps how many files it compared and under which root. ps was an unused parameter until now. When the root is chosen on the command line, a line like "Compared 3 source files under src/main/java/word/count/step1" shows the run looked where it was meant to. The class comment at the top currently says test2 walks every subdirectory of the working directory. That becomes false, so it gets rewritten to describe the root, the main argument and the fact that run performs both tests.

Two examples. With no arguments and the project root as working directory, run today compares only txt and passes. After the change it also compares every .java file under ./src. A miscount in WordCount on, say, a file ending without a newline fails with "Wrong line count for" and the path. With the argument src/main/java/word/count/step1, the old walk, had it been called, would have descended only into subdirectories of that directory and found nothing. The new walk collects the .java files sitting directly in it and compares each one.

A test should pin down that harness(System.out) still returns true over the repository's own sources. It should also check that main with a non-directory path fails with the directory message rather than a NullPointerException, and that a root holding .java files only at its top level yields a non-zero count.

@@ -1,8 +1,9 @@
 /*
  * Checks WordCount against the reference counter _WordCount by running both over the same bytes
  * and comparing lineCount, wordCount and charCount. test1 feeds the fixed French text txt. test2
- * walks every subdirectory of the working directory, collects each .java file and compares the
- * counts file by file. Each counter consumes its own freshly opened stream, since a stream read by
+ * walks the source root (the working directory, or the path given as the first argument to main),
+ * collects each .java file in it or below it and compares the counts file by file. run performs
+ * both. Each counter consumes its own freshly opened stream, since a stream read by
  * one parse has nothing left for the other.
  */
 package word.count.step1;
@@ -72,8 +73,17 @@
     "(caractère non ASCII) se code sur 2 à 4 octets. \n" +
     "Le caractère € (euro) se code par exemple sur 3 octets: 226, 130, et 172.";
 
+  /**
+   * Directory whose .java files test2 compares; the working directory unless main is given a path.
+   */
+  static File root = new File(".");
+
   public static void main(String[] args)
   {
+    if (args.length > 0)
+    {
+      root = new File(args[0]);
+    }
     ITest test = new TestParser();
     TestUtils.harness(test);
   }
@@ -89,6 +99,7 @@
     try
     {
       test1();
+      test2(ps);
     }
     catch (TestUtils.FailedException ex)
     {
@@ -138,24 +149,16 @@
 
   {
     ArrayList sources = new ArrayList();
-    {
-      // Only directories directly under the working directory are searched; .java files lying in
-      // it directly are not collected.
-      File file = new File(".");
-      {
-	File[] files = file.listFiles();
-	for (int i = 0; i < files.length; i++)
-	{
-	  file = files[i];
-	  if (file.isDirectory())
-          {
-	    gatherJavaSources(sources, file);
-          }
-        }
-      }
-    }
+    // The root itself is walked, so .java files lying directly in it are collected as well as
+    // those in its subdirectories.
+    TestUtils.ensure
+      (root.isDirectory(),
+       "Not a directory: " + root.getPath());
+    gatherJavaSources(sources, root);
     // Fails when no source file was found, so an empty walk does not pass silently.
-    TestUtils.ensure(sources.size() != 0);
+    TestUtils.ensure
+      (sources.size() != 0,
+       "No .java file found under " + root.getPath());
     {
       File file;
       Iterator iter = sources.iterator();
@@ -164,6 +167,8 @@
 	file = (File) iter.next();
 	parse(file);
       }
+      ps.println
+        ("Compared " + sources.size() + " source files under " + root.getPath());
     }
   }
 
